We can measure how many bytes a range of a string takes in UTF-8, but there is no way to ask how much of that range fits in a given number of bytes. Callers with a byte limit have to probe end positions themselves and can cut a surrogate pair in half. Please offer a safe cut position for a byte limit, leaving the existing counts unchanged.

Today utf8Size answers one question: how many bytes the chars from beginIndex to endIndex take. Someone with a byte limit needs the inverse, the position where the text has to stop. The obvious workaround is to lower endIndex until the count is small enough, and that goes wrong around surrogates. When the range ends right after a high surrogate, lowSurrogate is set to 0, the pair test fails and the half counts as one byte. The count therefore looks affordable at exactly the position that breaks a character.

Take a string made of "a", one emoji stored as a surrogate pair, and "b", with a limit of 4 bytes. The full range of four chars counts 6. Ending at 3 gives 5, still too much. Ending at 2 gives 2, because the lone high surrogate adds only one byte, so a caller probing backwards stops there with half an emoji. With utf8EndIndex the walk accepts "a" at 1 byte, sees that the pair would bring the total to 5, and returns 1. With a limit of 5 it returns 3, just after the pair.

I want this as a separate method and not as an extra parameter on utf8Size, since a byte count and a char index are different results and existing calls should keep their signature. Inside the walk I ask utf8Size for the width of each step, so the rule for how many bytes a char takes lives in one place. The only knowledge that gets repeated is what forms a pair. Character.isSurrogatePair accepts the same high and low ranges as the present test, and a remark beside that test says the two must agree.

The first call to utf8Size over the whole range does two jobs: it applies the existing null and bounds checks before any char is read, and it returns endIndex at once when everything fits. The price is that a long range with a small limit is scanned in full before the short walk starts. I accept that in exchange for not repeating the checks. A negative limit is rejected with IllegalArgumentException in the same message style as beginIndex, while a limit of 0 on a non-empty range simply returns beginIndex. If endIndex itself falls inside a pair, the half at the end still counts as one byte, consistent with utf8Size; only the byte limit is kept from splitting pairs.

A test should pin the emoji string at limits 4 and 5, and "héllo" at limit 2, which should return 1 because the second char needs two bytes. It should also cover a limit equal to the full size, a limit of 0, a lone surrogate in the middle of a range, a beginIndex above 0 to show that the result is an index into the string and not a length, and the negative limit.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes that a range of a string would take in UTF-8 without encoding it, after
  * checking the bounds. A companion method fills in whole-string defaults chosen by bits in a mask
- * and ignores its last argument.
+ * and ignores its last argument. Another method finds where a range has to stop to fit in a given
+ * number of bytes without splitting a surrogate pair.
  */
 package o;
 
@@ -10,6 +11,32 @@
         // Bit 1 replaces beginIndex with 0 and bit 2 replaces endIndex with the length, so mask 3
         // on "héllo" measures all five chars and gives 6.
         return utf8Size(string, (mask & 1) != 0 ? 0 : beginIndex, (mask & 2) != 0 ? string.length() : endIndex);
+    }
+
+    // Returns the index where the range has to stop so that it takes at most maxBytes in UTF-8,
+    // or endIndex when all of it fits. The limit never splits a valid surrogate pair.
+    public static final int utf8EndIndex(String string, int beginIndex, int endIndex, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(("maxBytes < 0: " + maxBytes).toString());
+        }
+        // This call also checks the bounds before any char is read below.
+        if (utf8Size(string, beginIndex, endIndex) <= maxBytes) {
+            return endIndex;
+        }
+        long byteCount = 0;
+        int index = beginIndex;
+        while (index < endIndex) {
+            int nextIndex = index + 1;
+            if (nextIndex < endIndex && Character.isSurrogatePair(string.charAt(index), string.charAt(nextIndex))) {
+                nextIndex++;
+            }
+            byteCount += utf8Size(string, index, nextIndex);
+            if (byteCount > maxBytes) {
+                break;
+            }
+            index = nextIndex;
+        }
+        return index;
     }
 
     public static final long utf8Size(String string, int beginIndex, int endIndex) {
@@ -38,7 +65,8 @@
                     } else {
                         lowSurrogate = 0;
                     }
-                    // A lone surrogate counts as one byte, a valid pair as four.
+                    // A lone surrogate counts as one byte, a valid pair as four. utf8EndIndex
+                    // steps over pairs by the same test, so the two must agree.
                     if (charAt > 56319 || lowSurrogate < 56320 || lowSurrogate > 57343) {
                         byteCount++;
                         beginIndex = nextIndex;
